When a wait in the chat tests runs out, the failure does not say which step was stuck or what the app was doing. A missing reply is the worst case, because sync never answering and an answer that never reaches the screen look the same.

Every timed wait here should fail with a message that names what it waited for, the latest stored question's state and the tagged elements on screen with their text. The reply wait should also tell those two cases apart and list the statuses it saw. Keep the present conditions and time limits, and the original timeout as the cause.

Every timed step in these tests goes through `compose.waitUntil` with a time limit and a lambda that returns a Boolean. When the limit passes, the rule knows only that the lambda kept returning false. It has no idea that the lambda was looking for `assistant-status` or `feedback-reason-other`, so the exception probably says little beyond the elapsed time. The reader has to go from the line number back to the condition, and even then learns nothing about the state of the app.

The weakest spot is `reply()`. Its condition is a conjunction: a node tagged `conversation-answer-$id` must exist and `id` must not be null. It can stay false for 60 seconds for two unrelated reasons. Either the stored question never gets a reply, which points at sync or the stub server, or the reply is stored and the conversation does not draw it, which points at the screen. Today both end in the same timeout.

The test already holds the facts that separate these cases. `reply()` reads `graph.assistant.store.latest()` on each poll but keeps only the `reply` field, and `aSentQuestionWaitsForSync` shows that the same object carries a `status`. The semantics tree is equally reachable through `compose.onAllNodes`. What is missing is a place that gathers these facts at the moment a wait gives up.

I put that place in one helper, `await`, which delegates to `compose.waitUntil`, catches `ComposeTimeoutException` and throws an `AssertionError` whose message names the awaited thing and appends a diagnosis. The timeout is passed on as the cause, so its stack trace survives. The visible difference is the type of the outer throwable, which is right for a JUnit test, because a screen that never reaches the expected state is a failed expectation.

I catch only `ComposeTimeoutException`. Anything else thrown while polling, such as a failing store read or a missing compose hierarchy, already describes its own problem, and relabelling it as a timeout would be false. Those exceptions pass through `await` untouched.

A more obvious option is to print something before each wait. That fills the output of passing tests with noise and still lacks the state at the time of failure. Another option is a rule that dumps the screen after any failed test, but it would have to be ordered carefully against the compose rule so that the activity is still alive, and it would not know which wait was running. Building the message where the timeout is caught avoids both problems and costs nothing when the wait succeeds.

The description is a lambda rather than a plain string because of `reply()`. When the wait begins, `id` is null, and only at the timeout is it known whether a reply arrived. Evaluating the text late lets it say that sync did not bring a reply when `id` is null, and that `conversation-answer-$id` did not show otherwise. For the other waits the lambda is just a fixed phrase.

Take a linked test where the stored question stays at `waiting_sync` with no reply. Under the present lines each poll sets `id` to null, looks for the tag `conversation-answer-null`, finds nothing, and the wait ends after 60 seconds with no mention of the question. Under the new lines the message begins "Timed out after 60000 ms waiting for sync to bring a reply to the latest question; statuses seen: waiting_sync", followed by the stored question and the tagged nodes. If instead the stored reply is `a1` and no card is drawn, the same wait reports "conversation-answer-a1 to show".

I also record the statuses as the polls see them, skipping consecutive repeats. The final status alone does not show whether the question ever moved, while a sequence does. It needs no extra store access, since the poll already loads the question and now keeps the whole object instead of one field. A status that comes and goes between two polls can be missed, so the wording is "statuses seen" and claims no complete history.

For the screen I list nodes that define `SemanticsProperties.TestTag`, because tags are what these tests steer by. I read the unmerged tree, since the wait on `answer-feedback-$id` already has to search there and a merged listing might hide that line. In the unmerged tree the text often sits on an untagged child, so `textsOf` walks down through children and stops at any child with its own tag. Each text is therefore printed once, under its nearest tagged ancestor. Typed text comes from `EditableText`, the property the tests already read from the input field.

The listing also marks disabled nodes, which matters for the report sheet. That wait wants `feedback-submit` to exist and be enabled. If the button is there but picking a reason never enables it, the present timeout looks the same as a missing sheet. With the new lines the description says the wait was for `feedback-submit` to become enabled, and the list contains `feedback-submit (disabled)` with its label, so the cause is plain.

The diagnosis must never hide the timeout it explains. A store that cannot be read or a compose hierarchy that has gone away would throw inside the catch block and replace the useful message. `storedQuestion` and `taggedNodes` therefore each use `runCatching` and put the exception into their part of the text as unreadable. One part failing leaves the other intact, and the timeout is still attached as the cause.

The waits themselves must not become looser. Each condition keeps its meaning, including the `isEmpty` check after cancelling and the `id != null` half in `reply()`. The first tab still gets 30 seconds, the reply 60 and the reported answer 20, and `awaitTag` defaults to 10 seconds because that is what the remaining tag waits use. The comment above `return id!!` names `waitUntil` as the thing that throws, so it has to name `await` instead; its reasoning still holds, because `await` always throws when the condition never becomes true.

I do not add a test for the message, since that would mean waiting on purpose for something that never appears and would mostly check wording. The existing cases exercise every changed wait on the passing path. A quick manual check is to misspell one tag locally and read the failure: it should name the misspelled tag, give the stored question or "none", and list the real tags beneath it. The property to protect is that a timeout always carries its description and its cause, even when the diagnosis is only partly readable.

@@ -8,7 +8,11 @@
  */
 package app.ralrevel.preview
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -60,19 +64,75 @@
     @Before
     fun keystore() = hostStart()
 
+    /**
+     * Waits like compose.waitUntil, but a timeout fails with what was awaited, the latest stored
+     * question and the tagged nodes on the screen. The description is a lambda so that it can
+     * tell what was still missing when the time ran out.
+     */
+    private fun await(timeoutMillis: Long, what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for ${what()}\n${diagnosis()}", timeout)
+        }
+    }
+
+    /** Waits until at least one node with the tag is on the screen. */
+    private fun awaitTag(tag: String, timeoutMillis: Long = 10_000) =
+        await(timeoutMillis, { "$tag to show" }) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun diagnosis(): String = "Stored question: ${storedQuestion()}\nTagged nodes:\n${taggedNodes()}"
+
+    /**
+     * The latest question's status and reply id. A store that cannot be read is reported in the
+     * text, so that it does not replace the timeout being explained.
+     */
+    private fun storedQuestion(): String = runCatching {
+        val latest = runBlocking(Dispatchers.IO) { graph.assistant.store.latest() }
+        if (latest == null) "none" else "status=${latest.status}, reply=${latest.reply}"
+    }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * One line for each tagged node of the unmerged tree, where tags inside merged rows and cards
+     * are found too. A screen that cannot be read is reported in the text, as above.
+     */
+    private fun taggedNodes(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag), true).fetchSemanticsNodes()
+            .joinToString("\n") { "  " + describe(it) }
+            .ifEmpty { "  none" }
+    }.getOrElse { "  unreadable ($it)" }
+
+    private fun describe(node: SemanticsNode): String {
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        val texts = textsOf(node)
+        val shown = if (texts.isEmpty()) "" else texts.joinToString(prefix = ": ") { "\"$it\"" }
+        return node.config[SemanticsProperties.TestTag] + state + shown
+    }
+
+    /**
+     * The shown and typed texts of a node and its untagged descendants. A tagged child has a line
+     * of its own, so its texts are left to that line.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val untagged = node.children.filter { SemanticsProperties.TestTag !in it.config }
+        return shown + typed + untagged.flatMap { textsOf(it) }
+    }
+
     private fun openChat() {
         // The first wait is long because the tab row appears only once the launched activity has
         // composed its first screen.
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("tab-2").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("tab-2", 30_000)
         compose.onNodeWithTag("tab-2").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("conversation-input").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("conversation-input")
     }
 
     private fun send(text: String) {
         compose.onNodeWithTag("conversation-input").performTextInput(text)
         compose.onNodeWithTag("conversation-send").performClick()
         // The question waits for sync: the list shows what sync brought, the request row its status.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("assistant-status").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("assistant-status")
     }
 
     /**
@@ -85,14 +145,24 @@
     private fun reply(): String {
         // Set inside the wait's condition, so the id that ended the wait is the one returned.
         var id: String? = null
-        compose.waitUntil(60_000) {
+        // The statuses in the order the polls saw them, without consecutive repeats, to show in a
+        // timeout how far sync took the question.
+        val statuses = mutableListOf<String>()
+        await(60_000, {
+            // A null id means sync brought nothing; otherwise the reply is stored but not shown.
+            val missing = if (id == null) "sync to bring a reply to the latest question" else "conversation-answer-$id to show"
+            "$missing; statuses seen: ${statuses.joinToString(" -> ")}"
+        }) {
             // Reads the newest stored question on each poll, so after a second send() it follows
             // the second question, not the first.
-            id = runBlocking(Dispatchers.IO) { graph.assistant.store.latest()?.reply }
+            val latest = runBlocking(Dispatchers.IO) { graph.assistant.store.latest() }
+            id = latest?.reply
+            val status = latest?.status.toString()
+            if (statuses.lastOrNull() != status) statuses += status
             // Fetching the nodes lets the main thread run, where WorkManager starts its workers.
             compose.onAllNodesWithTag("conversation-answer-$id").fetchSemanticsNodes().isNotEmpty() && id != null
         }
-        // The wait ends only once id is non-null, and waitUntil throws after 60 seconds otherwise,
+        // The wait ends only once id is non-null, and await throws after 60 seconds otherwise,
         // so this assertion cannot fail.
         return id!!
     }
@@ -118,7 +188,9 @@
         compose.onNodeWithTag("assistant-cancel").performClick()
         // The cancel button's disappearance marks the cancel as applied, so the store is read only
         // after that.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("assistant-cancel").fetchSemanticsNodes().isEmpty() }
+        await(10_000, { "assistant-cancel to disappear" }) {
+            compose.onAllNodesWithTag("assistant-cancel").fetchSemanticsNodes().isEmpty()
+        }
         val latest = runBlocking { withContext(Dispatchers.IO) { graph.assistant.store.latest() } }
         assertEquals("cancelled", latest?.status)
     }
@@ -127,7 +199,7 @@
     fun theKnowledgeBaseOpensFromTheChat() {
         openChat()
         compose.onNodeWithTag("chat-memory").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("memory-list").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("memory-list")
     }
 
     @Test
@@ -152,7 +224,9 @@
         // The link inside the second reply's card must lead to that reply's own question, shown in
         // the exact-body view.
         compose.onNode(hasText("Original message of the reply") and hasAnyAncestor(hasTestTag("conversation-answer-$second"))).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Plan my evening", substring = true) and hasAnyAncestor(hasTestTag("exact-body"))).fetchSemanticsNodes().isNotEmpty() }
+        await(10_000, { "exact-body to show the second question" }) {
+            compose.onAllNodes(hasText("Plan my evening", substring = true) and hasAnyAncestor(hasTestTag("exact-body"))).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -164,7 +238,7 @@
         openChat()
         // Such a leftover question offers a retry button; clicking it lets the app's sync bring
         // the reply that reply() waits for.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("assistant-retry").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("assistant-retry")
         compose.onNodeWithTag("assistant-retry").performClick()
         reply()
     }
@@ -179,12 +253,16 @@
         compose.onNodeWithTag("answer-report-$id").performClick()
         // The report sheet opens with its reason list, and submit is waited on below until it
         // becomes enabled after a reason is picked.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("feedback-reason-other").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("feedback-reason-other")
         compose.onNodeWithTag("feedback-reason-other").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("feedback-submit") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        await(10_000, { "feedback-submit to become enabled" }) {
+            compose.onAllNodes(hasTestTag("feedback-submit") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithTag("feedback-submit").performClick()
         // Searches the unmerged tree (the true argument) for the answer's feedback line; the
         // longer wait covers sending the report.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("answer-feedback-$id") and hasText("You reported this answer"), true).fetchSemanticsNodes().isNotEmpty() }
+        await(20_000, { "answer-feedback-$id to say that the answer was reported" }) {
+            compose.onAllNodes(hasTestTag("answer-feedback-$id") and hasText("You reported this answer"), true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
